The VIP upgrade tests check the price for exactly one year count. The form's default of one year shows "应付:365" and typing 2 shows "应付:730". Nothing checks that the total keeps tracking the year field as it changes up and down. Nothing checks that the pay-mode screen agrees after each change, or that the order sent to the CRM service carries the latest total rather than an earlier one. A form that adds to the last total, or keeps a stale value, would pass today. The suite should cover the price across several successive year changes, through to the submitted order.

The first test, upgradeTwoYears, reads the price once for the default year count and once after typing "2". It opens the pay-mode screen a single time and compares "730元" there. It then submits and checks that the createorderformmobile parameters carry price "730". The second test never touches the year field at all. So the price logic is checked only for the defaults and for a single change from one year to two.

That leaves real room for a broken form to pass. If the form added 365 to the shown total on every change, one change from 1 to 2 would still give 730, and the tests would stay green. They would also stay green if the pay screen cached the total from its first opening, or if the order took the price from a field that stopped updating. The comment in the first test says the price is "365 per year" and is "updated as soon as the year field changes". Right now that rule is pinned for one step only.

I want a test that walks the year field through several values, including a drop back to one year and a jump to ten. After each value it should check both the form and the pay screen, then submit and read the order. The sequence 3, 5, 1, 10, 4 does this. It goes up, back to the base, far up, then down to a value no earlier step produced. A form that accumulates would show something far above 1460 at the end. A form that keeps the first total would show 1095 instead of 1460.

The per-year figure now appears only as literals, "应付:365" and "730". Rather than write five more pairs of literals, I name the yearly price once as a constant next to the CRM prefix and compute each expectation as years times that constant. The existing assertions in upgradeTwoYears keep their literal strings. That test stays exactly as strict as before, and the literals there still serve as an independent check on the constant.

The per-step check goes into a small helper. It types the year count, compares "应付:" plus the total on the form, opens PayModeActivity through the upadtevip_payInfo row, and compares the total plus "元" on should_price. It then confirms with sure and goes back with the same open and back helpers the existing tests import. I make it an instance method rather than static. text, type and waitFor come from JobTest and are called unqualified from instance methods here, so an instance helper works whether they are static or not.

The new test starts the way the second test does. It builds UpdateVipActivity directly, but it first waits for the fresh user's name in updatevip_name, as the first test does before reading the price, so the default "应付:365" is read on a ready form. After the loop I check that show_payMode still reads "支付宝". The helper confirms the pay screen five times without choosing anything, and the first test already establishes that confirming without a choice keeps that default. Repeated confirmations should not change it.

Before submitting I need a defined invoice state. The existing tests never submit without setting one, and I do not want the new case to rest on whatever the form does with no invoice choice. So the test opens VipInvoiceInfoActivity, picks NoInvoice, saves and goes back, exactly as the second test does. It then asserts "不需要发票" in show_invoice. That screen path is already exercised, so the test adds no new dependence.

The submit runs with PayTask left at its usual "4000", so the payment fails. That gives a clean place to stop. Like the first test, I wait for the "订单支付失败" toast, then read lastParams for createorderformmobile. I check that the count rose by exactly one, that price is "1460", that needInvoice is "false", and that the screen is not finishing. I deliberately do not assert orderType. The two existing tests pair orderType 2 with Alipay plus an invoice and orderType 1 with bank transfer and no invoice. From that I cannot tell which of the two choices drives the field, and guessing would make the test brittle for the wrong reason.

Taking the last step as an example, the year field holds "4". The form should read "应付:1460", the pay screen "1460元", and the order price "1460". The earlier step to "1" should bring the form back to "应付:365" and the pay screen to "365元", the same as the untouched default. The step to "10" should give "应付:3650" and "3650元". If the form accumulated instead, the step to 3 alone would already show 365 plus 1095, not 1095, and the test would stop there.

One edge worth noting: type replaces the field contents rather than appending. The first test depends on this already, since typing "2" over the default gives 730 rather than the price for twelve years. So each step in the helper sets the year count outright, and the helper needs no clearing step. Because "orders" is read only in a plain assertEquals and never inside a lambda, it needs no special handling. The lambda in the readiness wait captures only the activity, which is effectively final.

Beyond the constant, the helper and the new test, the only other changes are documentation. The header comment at the top should say that a further case steps the year count through several values and follows the total to the order. The one-line class Javadoc, which describes only job 30's two-year flow, should mention the price check as well. Neither existing test changes, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs the VIP upgrade from MemberCentreActivity through UpdateVipActivity, PayModeActivity and
  * VipInvoiceInfoActivity. Helpers from EventSignUpTest create a user, open the activity just
  * started and return to the previous one. The price follows the year count, and the pay-mode and
- * invoice screens report their choice back as summary text. Submitting posts createorderformmobile
+ * invoice screens report their choice back as summary text. One case steps the year count up and
+ * down several times and checks the form, the pay screen and the order price after every change.
+ * Submitting posts createorderformmobile
  * to the CRM service. PayTask.setResultStatus steers the payment: with "4000" the order stays
  * unpaid and the screen stays open, while "9000" lets the screen finish with result 1 after
  * EditOrderStatus marks the order finished.
@@ -35,12 +37,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 30: upgrade to VIP for 2 years with a company invoice; unpaid first, then paid and the CRM order is finished. */
+/**
+ * Job 30: upgrade to VIP for 2 years with a company invoice; unpaid first, then paid and the CRM order is finished.
+ * The price is also checked across successive year changes, through to the submitted order.
+ */
 public class UpgradeVipTest extends JobTest {
 	/**
 	 * This is the path prefix for every CRM call the tests count or read.
 	 */
 	private static final String CRM = "/service/crmservice.asmx/";
+
+	/**
+	 * This is the price of one year of VIP, which the form multiplies by the year count.
+	 */
+	private static final int YEAR_PRICE = 365;
+
+	/**
+	 * Types the year count and checks the total on the upgrade form and on the pay screen. The pay
+	 * screen is confirmed without a choice and closed again, so the pay mode is left as it was.
+	 */
+	private void checkPrice(UpdateVipActivity vip, int years) throws Exception {
+		type(vip, R.id.updatevip_year, String.valueOf(years));
+		assertEquals("应付:" + years * YEAR_PRICE, text(vip, R.id.price));
+		vip.findViewById(R.id.upadtevip_payInfo).performClick();
+		PayModeActivity pay = open(vip, PayModeActivity.class);
+		assertEquals(years * YEAR_PRICE + "元", text(pay, R.id.should_price));
+		pay.findViewById(R.id.sure).performClick();
+		back(vip, pay);
+	}
 
 	@Test
 	public void upgradeTwoYears() throws Exception {
@@ -166,4 +190,36 @@
 		assertEquals("1|false", o.get("orderType") + "|" + o.get("needInvoice"));
 		assertFalse(vip.isFinishing());
 	}
+
+	@Test
+	public void priceFollowsEachYearChange() throws Exception {
+		freshUser("升级者丁");
+		UpdateVipActivity vip = Robolectric.buildActivity(UpdateVipActivity.class).setup().get();
+		waitFor(() -> text(vip, R.id.updatevip_name).equals("升级者丁"));
+		assertEquals("应付:" + YEAR_PRICE, text(vip, R.id.price));
+		// Going up, back to one year, far up and then down again shows the total is worked out
+		// afresh from the year field each time rather than added to or kept from an earlier total.
+		int[] years = {3, 5, 1, 10, 4};
+		for (int y : years) checkPrice(vip, y);
+		// Confirming the pay screen repeatedly without a choice keeps the default pay mode.
+		assertEquals("支付宝", text(vip, R.id.show_payMode));
+
+		vip.findViewById(R.id.updatevip_invoiceInfo).performClick();
+		VipInvoiceInfoActivity inv = open(vip, VipInvoiceInfoActivity.class);
+		inv.findViewById(R.id.NoInvoice).performClick();
+		inv.findViewById(R.id.save_invoice_info).performClick();
+		back(vip, inv);
+		assertEquals("不需要发票", text(vip, R.id.show_invoice));
+
+		int orders = BackendStub.count(CRM + "createorderformmobile");
+		vip.findViewById(R.id.now_submit).performClick();
+		// With the status left at "4000", the payment fails and the screen stays open.
+		waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(orders + 1, BackendStub.count(CRM + "createorderformmobile"));
+		Map<String, String> o = BackendStub.lastParams(CRM + "createorderformmobile");
+		// The order carries the total for the last year count only, 4 × 365 = 1460.
+		assertEquals(String.valueOf(4 * YEAR_PRICE), o.get("price"));
+		assertEquals("false", o.get("needInvoice"));
+		assertFalse(vip.isFinishing());
+	}
 }
